The reimbursement list has a live search field, but whatever the user typed there is lost as soon as the screen is recreated, for example on a rotation or when the system rebuilds the activity. The field comes back closed and empty, and the list goes back to showing every request. Someone who narrowed a long list down to one beneficiary has to type the search again. The search text should survive recreation: the field should reopen with the same text and the list should come back filtered the same way.

Today the search is entirely transient. In onCreateOptionsMenu the fragment looks up the SearchView behind R.id.search and attaches a listener whose onQueryTextChange passes each new text to adapter.getFilter().filter(newText). Nothing records that text. The only place that touches savedInstanceState is onCreateView, and all it does there is remove a stale "DialogCarregando" dialog. So on recreation a new adapter is built from the arguments list, the menu is inflated again with a collapsed, empty field, and the filter is never applied.

The cause is plain: the text exists only inside the SearchView widget. It is not kept in the fragment and not written to the instance state. The fix is to remember the latest text in the fragment, save it in onSaveInstanceState, read it back in onCreateView, and put it back into the field when the menu is built again.

I keep the text in a private String field, textoBusca, that onQueryTextChange updates before it filters. Keeping a field rather than asking the SearchView for its query at save time matters for two reasons. The menu may not exist when onSaveInstanceState runs. And some pager setups probably detach a page without destroying the fragment instance, so the field alone carries the text back when its view is rebuilt. The bundle key is a private constant. It is stored only with the instance state and never reaches a server or disk format, so it has no compatibility concerns.

I restore in onCreateOptionsMenu, not in onCreateView. The SearchView only exists once the menu is inflated, and setHasOptionsMenu(true) is called at the end of onCreateView, so the menu is built after the adapter and the list are ready. In onCreateView the field is only read from the bundle. The value stays null when there is no saved state, which leaves the current behaviour untouched.

There is one trap in the restore. When a collapsible action view is expanded, the SearchView clears its own text, and that goes through the text watcher into onQueryTextChange with an empty string. That call would overwrite textoBusca before I get to use it. So I copy the field into a local before expanding. Then I call expandActionView on the menu item and setIconified(false) on the view. The item is probably declared as a collapsible action view, and if it is not, setIconified(false) still opens the field. Last I call setQuery with the copied text and submit set to false. Setting the text fires onQueryTextChange again, and that both filters the adapter and stores the text back into the field. I don't need a separate filter call.

I follow it with clearFocus so that a rotation does not pop the keyboard up over the restored list. Submitting is wrong here. onQueryTextSubmit does nothing but return true, and a submit is not what the user did.

To get a handle on the item, I replace the chained menu.findItem(R.id.search).getActionView() with a local MenuItem, itemBusca. MenuItem is already imported for onContextItemSelected, so no import is needed. The restore block runs only when the copied text is non-null and non-empty. An empty search leaves the field collapsed, exactly as it behaves today.

Collapsing the field by hand also clears the text through onQueryTextChange(""). That leaves textoBusca empty, so a later recreation correctly shows the full, unfiltered list. onCreateOptionsMenu can run more than once, for example after an invalidate. A stored non-empty text then reopens the field with the same query, which matches what the user last saw. The fragment is used for several pager pages at once. Each page keeps its own field and its own bundle entry, so one page's search does not leak into another's state.

Take an example. A user types "mar" on a page whose list holds requests for beneficiaries named Maria and Pedro, and then rotates the device. With the current lines, the recreated page shows both beneficiaries and the field is closed and empty. With the new lines, onSaveInstanceState writes "mar" and onCreateView reads it back. onCreateOptionsMenu then copies "mar", expands the field, which briefly sets textoBusca to "" through the listener, and sets the query "mar". That filters the adapter through ReembolsoAdapter's filter and leaves textoBusca at "mar" again. A second example is a user who opened the search but typed nothing. The saved value is "" or null, the field stays collapsed, and the list is complete, the same as now.

A test should pin down three things. A non-empty query survives recreation, both in the field text and in the adapter's filtered count. An empty or cleared query leaves the field collapsed. And the expand step does not wipe the stored text before it is reapplied. A test with the text "mar" across a configuration change covers the first and third points together.

@@ -60,6 +60,15 @@
 	 */
 	private ProcessoExclusaoReembolso processoExclusaoReembolso;
 	protected CustomizacaoCliente customizacaoCliente;
+	/**
+	 * Key under which the text typed in the search field is saved with the instance state.
+	 */
+	private static final String STATE_TEXTO_BUSCA = "textoBuscaReembolso";
+	/**
+	 * Latest text of the search field. It is saved with the instance state and reapplied when the
+	 * options menu is created again, so the filtered list survives recreation.
+	 */
+	private String textoBusca;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +160,8 @@
 		// A loading dialog restored from a previous instance belongs to a deletion that was cancelled.
 		if (savedInstanceState != null) {
 			removerDialogCarregando();
+			// The search text typed before recreation is reapplied in onCreateOptionsMenu.
+			textoBusca = savedInstanceState.getString(STATE_TEXTO_BUSCA);
 		}
 		
 		// The list is filled synchronously from the arguments, so the progress view is hidden
@@ -171,8 +182,8 @@
 		
 		SearchManager searchManager = (SearchManager) getActivity()
 				.getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search)
-				.getActionView();
+		MenuItem itemBusca = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView) itemBusca.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -188,10 +199,24 @@
 			public boolean onQueryTextChange(String newText) {
 				// Re-filters on every keystroke through the adapter's filter, which tests each
 				// request with ReembolsoAdapter.match.
+				// The text is also remembered so it can be saved and restored with the fragment.
+				textoBusca = newText;
 				adapter.getFilter().filter(newText);
 				return true;
 			}
 		});
+		
+		// Expanding the field clears its text through onQueryTextChange, so the saved search is
+		// copied before the field is reopened.
+		String buscaRestaurada = textoBusca;
+		if (buscaRestaurada != null && buscaRestaurada.length() > 0) {
+			itemBusca.expandActionView();
+			searchView.setIconified(false);
+			// Setting the text goes through onQueryTextChange, which filters the list again.
+			searchView.setQuery(buscaRestaurada, false);
+			// Keeps the keyboard from opening over the restored list.
+			searchView.clearFocus();
+		}
 	}
 	
 	@Override
@@ -295,6 +320,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so the filtered list survives recreation, such as a rotation.
+		outState.putString(STATE_TEXTO_BUSCA, textoBusca);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
